The patient detail record hands out only raw fields, so every screen that shows a patient has to assemble the text itself. Joining the four address strings by hand prints "null" for a missing part and repeats a municipality's name. Converting the registration time fails on text that is not a number. The tag list may be null.

The record should itself supply a full address, a region without the street detail, the registration moment as a date or as formatted text, and its named tags: listed, as names, as joined text, grouped by color name, and checked by name. Missing data must give empty results, or no date. Existing getters, setters and serialized tags must keep working.

The bean stores what it is given and returns it untouched. Its header comment says so: no parsing, no checking, times stay strings, the tag list goes back by reference. That is fine for transport, but a patient's details exist to be shown, and nothing in the class helps with showing them. The work lands on each screen, and each screen has to remember the same pitfalls.

The address is the clearest case. The comment above province says the address is four separate strings and that nothing here joins them. SendSmsToPatientActivity concatenates getProvince(), getCity(), getDistrict() and getAddressDetail() with plus signs. In Java a null operand in such an expression becomes the text "null". Some fields are probably filled with defaults by whatever reads the null-safety annotations, but the class does not enforce that, so a joined address should not depend on it.

Take province null, city "苏州市", district "吴中区" and detail "1号". Plain concatenation of the getters gives "null苏州市吴中区1号". The joined form I want gives "苏州市吴中区1号". With province and city both "上海市", district "浦东新区" and detail "1号", concatenation gives "上海市上海市浦东新区1号", while the new result is "上海市浦东新区1号". When all four parts are present, distinct and free of outer spaces, both ways give the same text, with no separator.

I split the address in two. formatRegion() covers province, city and district, and formatFullAddress() appends the detail to it. A row that only needs the area then has a direct answer, and the rule about a repeated name lives in one place. That rule compares only city with province. I do not try to notice a detail that already begins with the region, because this class says nothing about how the detail is entered, and guessing could delete something the user typed on purpose.

The registration time is a string too. The same activity checks that it is not empty, runs Long.parseLong on it and wraps the result in a Date, so the value is epoch milliseconds in decimal digits. The field carries no comment saying this, and I want it written down there. The empty check does not protect against a string such as "2023-11-14", which makes Long.parseLong throw NumberFormatException.

parseRegisterTime() turns "1700000000000" into the Date for that many milliseconds and returns null for "2023-11-14", for a blank string and for null. Null is the honest answer here: a substitute such as the epoch would look like a real date on screen. The cost is that a malformed value passes quietly, so the method's comment has to say which inputs give null. A value of "0" is still a valid number and gives the epoch itself; I leave that alone, since nothing here says zero means unset.

For text, formatRegisterTime() takes a DateFormat from the caller. A pattern fixed inside the bean would tie every screen to one layout and raise the question of which locale and time zone it uses. The caller keeps that choice, and with it the usual care that a DateFormat is not shared between threads. With no readable moment the result is an empty string, which can go straight into a text view.

The tag list has its own hazard, and the comment on the field names it: the list is null until set. getPatientTagVoList() returns that reference, so looping over it directly throws NullPointerException for a bean whose list was never filled. I build everything on collectNamedTags(), which returns a fresh list of the tags whose name is not blank, skips null entries and keeps the stored order. Clearing or sorting the returned list leaves the bean alone, although the tag objects inside are the stored ones, and the comment should be clear about that.

The other tag readings follow from it. collectTagNames() trims each name and keeps a repeated one once, joinTagNames() puts a separator between them, and hasTagNamed() answers a membership question. For names "VIP", " ", "复诊" and "VIP", the names are "VIP" and "复诊", and joining with "、" gives "VIP、复诊". Asking for a blank name gives false, because blank names never enter the list. groupTagsByColorName() uses a LinkedHashMap so colors come out in first-use order, and tags without a color name sit under an empty key instead of vanishing. It does not merge tags with equal names, since they can differ in id or color.

The obvious home for some of this is the nested tag class, for instance a method saying whether a tag has a usable name. I deliberately keep it out. That class is Serializable and declares no serialVersionUID, and the derived value depends on non-private methods as well as fields. A new public method there would make previously serialized tags unreadable. For the same reason the outer class reads tags only through their public getters: touching the private fields directly can make some Java compilers add package-private accessors to the nested class, which count as well. The comment on that class mentions only fields, so I want it widened to give the full reason.

I considered making the existing getters tolerant instead, for example returning an empty list or a blank province. That would change what present callers receive, and a getter returning something other than what was set is a surprise in a plain bean. I also avoid the get prefix for the derived values. Some JSON libraries treat every getter as a property, and if this bean is ever written out by one of them, a getter-style name would add entries to the output. Verbs such as format, parse and collect avoid that and also signal that work is being done.

The comments have to move along with the behavior. The header should mention the derived readings and that they write nothing back, and the line stating that nothing joins the address is no longer true and has to go. The field comment on the tag list can point to the null-safe way of reading it. The statement that getters and setters only store and return stays correct. The activity that joins the address itself keeps compiling and gets the same values; whether it moves over to the new methods is a separate decision.

Tests should pin the address with each part null in turn, with all parts null giving an empty string, and with province equal to city. For the time they should cover a valid number, a blank, null and a non-numeric string, plus formatting with a fixed zone. For tags they should cover a null list, a null entry, blank and repeated names, color order and the empty color key, and check that altering a returned list leaves the stored one intact. A check that the tag class's derived serialVersionUID stays the same would guard the point about serialized data.

@@ -2,7 +2,10 @@
  * Holds a patient's detail record: identity, contact, address and registration fields, the
  * responsible doctor, and a list of nested tag entries. Getters and setters only store and return
  * values with no parsing or checking, so dates and times stay strings and the tag list is handed
- * back by reference. Several fields carry @NullSafetyIgnore, and patientType carries
+ * back by reference. Beside them, the format, parse, collect, join, group and has methods derive
+ * values for display from the address, registration time and tags; they tolerate missing data and
+ * write nothing back to the fields.
+ * Several fields carry @NullSafetyIgnore, and patientType carries
  * @NullSafetyDefault with intValue 0; no code here reads those annotations. Unlike its nested tag
  * type, the outer class implements no interface.
  */
@@ -12,7 +15,12 @@
 import com.veldafen.authhttp.nullsafety.NullSafetyIgnore;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 患者详细信息;
@@ -38,6 +46,10 @@
     private String medicalRecordNo;
     @NullSafetyIgnore
     private String ossId;
+    /**
+     * The registration moment as epoch milliseconds in decimal digits; parseRegisterTime() reads
+     * it as a date.
+     */
     private String registerTime;
     private String birthdate;
     /**
@@ -50,7 +62,7 @@
     private String phone;
     /**
      * The address is held as four separate strings (province, city, district and addressDetail);
-     * nothing here joins them.
+     * formatRegion() joins the first three and formatFullAddress() joins all four.
      */
     private String province;
     private String city;
@@ -62,6 +74,7 @@
 
     /**
      * The element type is Serializable, unlike the outer class; the list is null until set.
+     * collectNamedTags() reads it safely in either case.
      */
     private List<PatientTagVoListDTO> patientTagVoList;
 
@@ -69,6 +82,14 @@
         return addressDetail;
     }
 
+    /**
+     * Joins the region from formatRegion() and addressDetail with no separator. A null or blank
+     * detail is left out. Returns an empty string when no part of the address is set.
+     */
+    public String formatFullAddress() {
+        return formatRegion() + trimToEmpty(addressDetail);
+    }
+
     public Integer getAge() {
         return age;
     }
@@ -120,6 +141,81 @@
         return patientTagVoList;
     }
 
+    /**
+     * Collects the tags that can be shown: those with a name that is not blank, in list order.
+     * Returns a new list, empty when the patient has no such tag; the tags in it are the stored
+     * ones.
+     */
+    public List<PatientTagVoListDTO> collectNamedTags() {
+        List<PatientTagVoListDTO> named = new ArrayList<>();
+        if (patientTagVoList == null) {
+            return named;
+        }
+        for (PatientTagVoListDTO tag : patientTagVoList) {
+            if (tag != null && !trimToEmpty(tag.getTagName()).isEmpty()) {
+                named.add(tag);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Collects the names of the tags from collectNamedTags() in list order, without surrounding
+     * spaces and with a repeated name kept once.
+     */
+    public List<String> collectTagNames() {
+        List<String> names = new ArrayList<>();
+        for (PatientTagVoListDTO tag : collectNamedTags()) {
+            String name = trimToEmpty(tag.getTagName());
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from collectTagNames() with the separator between them. Returns an empty
+     * string when there are none.
+     */
+    public String joinTagNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : collectTagNames()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Groups the tags from collectNamedTags() by color name. The colors come in the order in which
+     * the list first uses them, and tags with no color name are grouped under an empty string.
+     * Returns a new map, empty when there are no such tags.
+     */
+    public Map<String, List<PatientTagVoListDTO>> groupTagsByColorName() {
+        Map<String, List<PatientTagVoListDTO>> groups = new LinkedHashMap<>();
+        for (PatientTagVoListDTO tag : collectNamedTags()) {
+            String colorName = trimToEmpty(tag.getCtColorName());
+            List<PatientTagVoListDTO> group = groups.get(colorName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(colorName, group);
+            }
+            group.add(tag);
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether the patient carries a tag of this name, ignoring surrounding spaces. A null
+     * or blank name matches nothing.
+     */
+    public boolean hasTagNamed(String tagName) {
+        return collectTagNames().contains(trimToEmpty(tagName));
+    }
+
     public Integer getPatientType() {
         return patientType;
     }
@@ -136,6 +232,22 @@
         return province;
     }
 
+    /**
+     * Joins province, city and district in that order with no separator. Null and blank parts are
+     * left out, and a city with the same name as its province is written once, as happens for a
+     * municipality. Returns an empty string when none of them is set.
+     */
+    public String formatRegion() {
+        String provinceName = trimToEmpty(province);
+        String cityName = trimToEmpty(city);
+        StringBuilder region = new StringBuilder(provinceName);
+        if (!cityName.equals(provinceName)) {
+            region.append(cityName);
+        }
+        region.append(trimToEmpty(district));
+        return region.toString();
+    }
+
     public String getRegisterId() {
         return registerId;
     }
@@ -144,6 +256,31 @@
         return registerTime;
     }
 
+    /**
+     * Reads registerTime as a moment. Returns null when it is missing, blank or not a whole number
+     * of milliseconds, so callers can leave the date empty instead of failing.
+     */
+    public Date parseRegisterTime() {
+        String time = trimToEmpty(registerTime);
+        if (time.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the registration moment with the given format, which keeps the choice of pattern and
+     * time zone with the caller. Returns an empty string when parseRegisterTime() finds no moment.
+     */
+    public String formatRegisterTime(DateFormat format) {
+        Date registered = parseRegisterTime();
+        return registered == null ? "" : format.format(registered);
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -237,9 +374,18 @@
     }
 
     /**
+     * Returns the text without surrounding spaces, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * One tag attached to the patient, holding its ids, name, color id and name, font color and
      * corp id. It implements Serializable but declares no serialVersionUID, so the JVM derives one
-     * from its fields and any field change stops earlier serialized tags from being read.
+     * from its fields and non-private methods, among others, and a change to those stops earlier
+     * serialized tags from being read. The methods that read tags for display are therefore kept
+     * in the outer class and use only the getters here.
      */
     public static class PatientTagVoListDTO implements Serializable {
         @NullSafetyIgnore
